The equality test for maths spaces walks set members, interval integers and product factors inside one very long method. The same counting loop is written out seven times there, each with its own numbered bound, step and counter, and most of them in mirrored pairs that differ only in which argument comes first. A correction to one copy can easily miss its twin and make the answer depend on argument order. Each of these walks should be stated once and used for both argument orders. Every comparison must keep giving the TRUE, FALSE or UNKNOWN it gives today.

The method answers with a three-valued logical, and several of its branches have to visit elements one at a time. It does that with hand-written loops in the body of run, and their counters are numbered from _e_k1 to _e_k7. Each one allocates an upper bound, a step and a counter, tests lequal, does its work and increments. Five of the seven also fold a result into _e_cum and return as soon as it becomes FALSE.

The loops come in families. Two test the members of one finite space against the other space, two expand an integer interval into explicit members, and two compare the factors of a listed product with the base of a uniform product. Only the seventh, which compares two factor lists position by position, has no twin. So the real content is four walks, and three of them are stated twice.

The weakness is not a wrong answer today. Equality should not depend on which argument comes first, and here that rests on two pieces of text being kept in step by hand. The uniform and listed branches already show some drift: one reads the base before the length check and the other after it, and one compares the exponent through _e_expnt while the other reads it straight from the attribute. Neither difference matters to the result, but a reader has to work that out.

I therefore move each walk into one method of this class and let run choose the arguments. The walks become static and take everything they need as parameters. That choice matters because the working fields belong to the instance and the recursion goes through fresh instances to protect them. A static walk with its own local counter and conjunction cannot disturb _e_cum or be disturbed through it.

I considered one generic walker that takes the element test as an argument. It would need a callback type and an implementation for each kind of test, which is more machinery than four short loops deserve, and it would read unlike anything else here. I also considered turning uniform against listed around by calling a fresh instance with swapped arguments. That would be short, but it repeats the type-name lookups and the identity test only to reach the same loop.

For two finite spaces, the first pass goes into _e_cum, and the reverse pass still runs only when _e_cum is TRUE. Take {1,2} against {1,2,3}, assuming FMember_of gives the obvious answers. Under the present lines the first loop leaves TRUE, then member 3 tested against the first space makes the conjunction FALSE, and run returns at once. Under the new lines the first walk returns TRUE, the second returns FALSE, and run returns that value from the end of the branch.

The explicit FALSE return inside the first loop has no counterpart in run, and none is needed. A FALSE from the first walk fails the test for TRUE, so the reverse walk is skipped and the final return hands FALSE back. An UNKNOWN takes the same path as it does now. The comment above that return says every FALSE has already left inside the loops, which stops being true, so it has to be rewritten.

Assigning the second walk's result to _e_cum, where the present loop combines it with AND, is safe because that block is entered only with _e_cum TRUE. TRUE AND x is x for all three logical values. An empty set also keeps its meaning: the walk starts from TRUE and never enters its loop, so an empty first set passes vacuously and the reverse walk decides.

Interval expansion keeps its bounds exactly. With min 3 and max 5 the counter starts at 3, the lequal test admits 5, and the set is {3,4,5}, both today and afterwards. With min above max the loop does not run and the set is empty but created, so FMake_finite_space receives the same kind of value as before. Very wide intervals are still enumerated in full. Avoiding that would be a separate piece of work, because a shortcut based on counting could turn some UNKNOWN answers into FALSE.

For products, the shared walk takes the base, the exponent and the factor list, and it includes the length check. A uniform space with exponent 2 against a list of three factors gives FALSE before any factor is examined, in either order, as it does now. With exponent 3 and three factors, each factor is compared with the base, the first FALSE ends the walk, and an UNKNOWN is carried along in case a later factor settles it.

The listed-against-uniform branch changes slightly inside. It now fills _e_expnt and _e_base from the second argument before the length check, where today it reads the base only after that check passes. That is one extra attribute read when the lengths differ. The uniform-against-listed branch already reads both up front, so this follows a path the method takes every time the arguments arrive the other way round.

Two factor lists keep their length check in run, since it is written only once there. The walk relies on that check, because it indexes both lists with one counter, and its comment has to state the condition. Within the walk I keep the operand order of the recursive call, first list then second. In the uniform case the base likewise stays the first operand in both directions.

Callers see none of this. FMember_of takes the logical out of the value run returns, and FSubspace_of passes the value on, so run keeps its signature and every return is still wrapped as a LOGICAL and checked. Some comments do have to follow: the class comment explains fresh instances by fields being overwritten mid-loop, the _e_cum comment describes its role in any loop, and the loadClass comment ties the caches to run alone.

A test should pin the results rather than the structure. I would call each mirrored pair in both orders and require the same logical: {3,4,5} against the interval 3 to 5 for TRUE, {3,4} against that interval for FALSE, and a uniform product against a listed one with matching factors, one wrong factor and one factor too many. An empty finite set against a non-empty one belongs there as well, along with a case where a member test yields UNKNOWN in the first pass, which must come back as UNKNOWN.

@@ -6,7 +6,9 @@
  * products, extended tuple spaces, and function spaces. The first case that applies decides the
  * answer. Nested comparisons recurse through fresh FEqual_maths_spaces instances, because the
  * working fields belong to the instance and a nested run on the same object would overwrite them
- * mid-loop. Static Class fields cache lookups made through loadClass.
+ * mid-comparison. The walks over set members, interval integers and product factors are static
+ * methods below run that keep their state in locals. Static Class fields cache lookups made
+ * through loadClass.
  */
 package quarafen.SMathematical_functions_schema;
 
@@ -36,8 +38,8 @@
     Value _e_set1;
     Value _e_set2;
     /**
-     * Running three-valued conjunction. It starts TRUE, so the first AND in any loop yields the
-     * first element's result unchanged.
+     * Three-valued result so far in the finite-space and function-space branches. It starts TRUE.
+     * The element-by-element walks keep their own conjunction in a local variable.
      */
     Value _e_cum;
     Value _e_base;
@@ -111,61 +113,24 @@
             // the other, which takes two passes.
             if(2 == Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "FINITE_SPACE"), _e_spc2types).getLogical()) {
                 _e_set2.set(_context, _nonvar__e_spc2.groupReference(_context, finiteSpaceClass == null ? finiteSpaceClass = loadClass("quarafen.SMathematical_functions_schema.CFinite_space") : finiteSpaceClass).getAttribute(CFinite_space.attributeMembers(null), _context));
-                // The upper bound is the member count of set1. For an empty set the loop body
-                // never runs and _e_cum stays TRUE.
-                Value _e_k_up1 = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_set1));
-                Value _e_k_step1 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
-                Value _e_k1 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
-                // Indexing is 1-based: k runs from 1 up to and including the size.
-                while(2 == Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, _e_k1, _e_k_up1).getLogical()) {
-                    // Tests each member of set1 for membership in the whole of spc2 and folds the
-                    // result into _e_cum.
-                    _e_cum.set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, _e_cum, new FMember_of().run(_context, _e_set1.indexing(_e_k1, null), _nonvar__e_spc2)));
-                    // A single FALSE settles the answer, so the loop exits at once. UNKNOWN does
-                    // not stop it, because a later FALSE could still turn UNKNOWN into FALSE.
-                    if(2 == Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, _e_cum, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(_context, 1)).getLogical()) {
-                        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(_context, 1)).check(_context, ExpressTypes.LOGICAL_TYPE);
-                    }
-                    _e_k1.inc(_e_k_step1);
-                }
+                // First pass: every member of set1 against the whole of spc2. An empty set1 gives
+                // TRUE.
+                _e_cum.set(_context, allMembersOf(_context, _e_set1, _nonvar__e_spc2));
                 // The reverse pass runs only while _e_cum is still TRUE. If the first pass left
                 // UNKNOWN, the reverse pass is skipped and UNKNOWN is returned. Example: set1
                 // {1,2} and spc2 {1,2,3}: the first pass stays TRUE, then in the second pass
                 // member 3 tested against spc1 makes _e_cum FALSE, provided FMember_of returns
                 // FALSE for it.
                 if(2 == Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, _e_cum, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(_context, 2)).getLogical()) {
-                    // Same 1-based loop, now over set2, with each member tested against spc1.
-                    Value _e_k_up2 = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_set2));
-                    Value _e_k_step2 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
-                    Value _e_k2  = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
-                    while(2 == Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, _e_k2, _e_k_up2).getLogical()) {
-                        _e_cum.set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, _e_cum, new FMember_of().run(_context, _e_set2.indexing(_e_k2, null), _nonvar__e_spc1)));
-                        if(2 == Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, _e_cum, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(_context, 1)).getLogical()) {
-                            return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(_context, 1)).check(_context, ExpressTypes.LOGICAL_TYPE);
-                        }
-                        _e_k2.inc(_e_k_step2);
-                    }
-                }
-                // Reached with TRUE or UNKNOWN; every FALSE has already returned inside the loops.
+                    // _e_cum is TRUE here, so the second pass alone decides the result.
+                    _e_cum.set(_context, allMembersOf(_context, _e_set2, _nonvar__e_spc1));
+                }
+                // TRUE only if both passes gave TRUE; otherwise the FALSE or UNKNOWN of the last
+                // pass that ran.
                 return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, _e_cum).check(_context, ExpressTypes.LOGICAL_TYPE);
             }
             else if(2 == Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "FINITE_INTEGER_INTERVAL"), _e_spc2types).getLogical()) {
-                _e_set2.create();
-                // The loop's upper bound is the interval's max attribute.
-                Value _e_k_up3 = Value.alloc(ExpressTypes.NUMBER_TYPE).set(_nonvar__e_spc2.groupReference(_context, finiteIntegerIntervalClass == null ? finiteIntegerIntervalClass = loadClass("quarafen.SMathematical_functions_schema.CFinite_integer_interval") : finiteIntegerIntervalClass).getAttribute(CFinite_integer_interval.attributeMax(null), _context));
-                Value _e_k_step3 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
-                // The counter starts at the interval's min. Example: min 3 and max 5 give the set
-                // {3,4,5}. When min exceeds max the loop never runs and the set stays empty.
-                Value _e_k3  = _nonvar__e_spc2.groupReference(_context, finiteIntegerIntervalClass == null ? finiteIntegerIntervalClass = loadClass("quarafen.SMathematical_functions_schema.CFinite_integer_interval") : finiteIntegerIntervalClass).getAttribute(CFinite_integer_interval.attributeMin(null), _context);
-                while(2 == Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, _e_k3, _e_k_up3).getLogical()) {
-                    // Each integer is wrapped in a one-element aggregate so that
-                    // addOrUnionOrConcatenate adds it to the set under construction.
-                    Value _local1 = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-                    _local1.addMember(_context, _e_k3);
-                    // Replaces _e_set2 with the union of itself and the new one-element aggregate.
-                    _e_set2.set(_context, Value.alloc().addOrUnionOrConcatenate(_context, _e_set2, _local1));
-                    _e_k3.inc(_e_k_step3);
-                }
+                _e_set2 = integerIntervalMembers(_context, _nonvar__e_spc2);
                 // The recursive call lands in the finite-against-finite branch, because
                 // FMake_finite_space builds a finite space from the collected set.
                 return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, new FEqual_maths_spaces().run(_context, _nonvar__e_spc1, new FMake_finite_space().run(_context, _e_set2))).check(_context, ExpressTypes.LOGICAL_TYPE);
@@ -174,18 +139,7 @@
         // Mirror case, entered only when spc2 is a finite space: the interval in spc1 is expanded
         // into explicit members from min to max.
         if(2 == Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "FINITE_INTEGER_INTERVAL"), _e_spc1types), Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "FINITE_SPACE"), _e_spc2types)).getLogical()) {
-            // Starts from an empty aggregate; for an interval with min 0 and max 2 the loop then
-            // adds 0, 1 and 2.
-            _e_set1.create();
-            Value _e_k_up4 = Value.alloc(ExpressTypes.NUMBER_TYPE).set(_nonvar__e_spc1.groupReference(_context, finiteIntegerIntervalClass == null ? finiteIntegerIntervalClass = loadClass("quarafen.SMathematical_functions_schema.CFinite_integer_interval") : finiteIntegerIntervalClass).getAttribute(CFinite_integer_interval.attributeMax(null), _context));
-            Value _e_k_step4 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
-            Value _e_k4  = _nonvar__e_spc1.groupReference(_context, finiteIntegerIntervalClass == null ? finiteIntegerIntervalClass = loadClass("quarafen.SMathematical_functions_schema.CFinite_integer_interval") : finiteIntegerIntervalClass).getAttribute(CFinite_integer_interval.attributeMin(null), _context);
-            while(2 == Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, _e_k4, _e_k_up4).getLogical()) {
-                Value _local2 = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-                _local2.addMember(_context, _e_k4);
-                _e_set1.set(_context, Value.alloc().addOrUnionOrConcatenate(_context, _e_set1, _local2));
-                _e_k4.inc(_e_k_step4);
-            }
+            _e_set1 = integerIntervalMembers(_context, _nonvar__e_spc1);
             // Recurses with the expanded interval first and the original finite space second, so
             // the earlier branch performs the mutual membership test.
             return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, new FEqual_maths_spaces().run(_context, new FMake_finite_space().run(_context, _e_set1), _nonvar__e_spc2)).check(_context, ExpressTypes.LOGICAL_TYPE);
@@ -218,27 +172,7 @@
             }
             else if(2 == Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "LISTED_PRODUCT_SPACE"), _e_spc2types).getLogical()) {
                 _e_factors.set(_context, _nonvar__e_spc2.groupReference(_context, listedProductSpaceClass == null ? listedProductSpaceClass = loadClass("quarafen.SMathematical_functions_schema.CListed_product_space") : listedProductSpaceClass).getAttribute(CListed_product_space.attributeFactors(null), _context));
-                // Compares the exponent with the factor-list length; a mismatch returns FALSE
-                // before any factor is examined.
-                if(2 == Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context, _e_expnt, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_factors)).getLogical()) {
-                    return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(_context, 1)).check(_context, ExpressTypes.LOGICAL_TYPE);
-                }
-                // Loop bound is the factor count, which at this point equals the exponent.
-                Value _e_k_up5 = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_factors));
-                Value _e_k_step5 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
-                Value _e_k5  = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
-                while(2 == Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, _e_k5, _e_k_up5).getLogical()) {
-                    // Each factor is compared recursively with the base, and the results are
-                    // folded into _e_cum with three-valued AND.
-                    _e_cum.set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, _e_cum, new FEqual_maths_spaces().run(_context, _e_base, _e_factors.indexing(_e_k5, null))));
-                    if(2 == Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, _e_cum, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(_context, 1)).getLogical()) {
-                        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(_context, 1)).check(_context, ExpressTypes.LOGICAL_TYPE);
-                    }
-                    _e_k5.inc(_e_k_step5);
-                }
-                // TRUE only if every factor matched the base; UNKNOWN if any comparison was
-                // undecided and none was FALSE.
-                return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, _e_cum).check(_context, ExpressTypes.LOGICAL_TYPE);
+                return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, uniformEqualsListed(_context, _e_base, _e_expnt, _e_factors)).check(_context, ExpressTypes.LOGICAL_TYPE);
             }
         }
         // spc1 is a listed product space; its factor list is read once and shared by both
@@ -248,25 +182,10 @@
             // Listed against uniform mirrors the uniform-against-listed case: the exponent must
             // equal the factor count, then each factor is compared with the base.
             if(2 == Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "UNIFORM_PRODUCT_SPACE"), _e_spc2types).getLogical()) {
-                // Here the exponent comes from spc2, because spc2 is the uniform side.
-                if(2 == Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context, _nonvar__e_spc2.groupReference(_context, uniformProductSpaceClass == null ? uniformProductSpaceClass = loadClass("quarafen.SMathematical_functions_schema.CUniform_product_space") : uniformProductSpaceClass).getAttribute(CUniform_product_space.attributeExponent(null), _context), Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_factors)).getLogical()) {
-                    return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(_context, 1)).check(_context, ExpressTypes.LOGICAL_TYPE);
-                }
-                // The base is read from spc2 only after the length check has passed.
+                // Here the base and exponent come from spc2, because spc2 is the uniform side.
                 _e_base.set(_context, _nonvar__e_spc2.groupReference(_context, uniformProductSpaceClass == null ? uniformProductSpaceClass = loadClass("quarafen.SMathematical_functions_schema.CUniform_product_space") : uniformProductSpaceClass).getAttribute(CUniform_product_space.attributeBase(null), _context));
-                Value _e_k_up6 = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_factors));
-                Value _e_k_step6 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
-                Value _e_k6  = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
-                while(2 == Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, _e_k6, _e_k_up6).getLogical()) {
-                    // Folds each factor's recursive comparison with the base into _e_cum; the
-                    // first FALSE returns.
-                    _e_cum.set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, _e_cum, new FEqual_maths_spaces().run(_context, _e_base, _e_factors.indexing(_e_k6, null))));
-                    if(2 == Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, _e_cum, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(_context, 1)).getLogical()) {
-                        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(_context, 1)).check(_context, ExpressTypes.LOGICAL_TYPE);
-                    }
-                    _e_k6.inc(_e_k_step6);
-                }
-                return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, _e_cum).check(_context, ExpressTypes.LOGICAL_TYPE);
+                _e_expnt.set(_context, _nonvar__e_spc2.groupReference(_context, uniformProductSpaceClass == null ? uniformProductSpaceClass = loadClass("quarafen.SMathematical_functions_schema.CUniform_product_space") : uniformProductSpaceClass).getAttribute(CUniform_product_space.attributeExponent(null), _context));
+                return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, uniformEqualsListed(_context, _e_base, _e_expnt, _e_factors)).check(_context, ExpressTypes.LOGICAL_TYPE);
             }
             else if(2 == Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "LISTED_PRODUCT_SPACE"), _e_spc2types).getLogical()) {
                 _e_factors2.set(_context, _nonvar__e_spc2.groupReference(_context, listedProductSpaceClass == null ? listedProductSpaceClass = loadClass("quarafen.SMathematical_functions_schema.CListed_product_space") : listedProductSpaceClass).getAttribute(CListed_product_space.attributeFactors(null), _context));
@@ -275,18 +194,7 @@
                 if(2 == Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_factors), Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_factors2)).getLogical()) {
                     return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(_context, 1)).check(_context, ExpressTypes.LOGICAL_TYPE);
                 }
-                Value _e_k_up7 = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_factors));
-                Value _e_k_step7 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
-                Value _e_k7  = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
-                while(2 == Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, _e_k7, _e_k_up7).getLogical()) {
-                    // Compares the k-th factor of one list with the k-th factor of the other.
-                    _e_cum.set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, _e_cum, new FEqual_maths_spaces().run(_context, _e_factors.indexing(_e_k7, null), _e_factors2.indexing(_e_k7, null))));
-                    if(2 == Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, _e_cum, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(_context, 1)).getLogical()) {
-                        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(_context, 1)).check(_context, ExpressTypes.LOGICAL_TYPE);
-                    }
-                    _e_k7.inc(_e_k_step7);
-                }
-                return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, _e_cum).check(_context, ExpressTypes.LOGICAL_TYPE);
+                return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, factorsEqualPairwise(_context, _e_factors, _e_factors2)).check(_context, ExpressTypes.LOGICAL_TYPE);
             }
         }
         // Extended tuple spaces are equal when both their extenders and their bases are equal.
@@ -400,7 +308,100 @@
     }
     
     /**
-     * Resolves a class by fully qualified name for the static caches in run.
+     * Tests every member of a set for membership in a space and returns the three-valued
+     * conjunction of the results. An empty set gives TRUE.
+     */
+    private static Value allMembersOf(SdaiContext _context, Value _e_members, Value _e_spc) throws SdaiException
+    {
+        // Starting from TRUE leaves the first member's result unchanged by the first AND.
+        Value _e_result = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(_context, 2));
+        // Indexing is 1-based: k runs from 1 up to and including the size.
+        Value _e_k_up = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_members));
+        Value _e_k_step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
+        Value _e_k = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
+        while(2 == Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, _e_k, _e_k_up).getLogical()) {
+            _e_result.set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, _e_result, new FMember_of().run(_context, _e_members.indexing(_e_k, null), _e_spc)));
+            // A single FALSE settles the answer, so the walk ends at once. UNKNOWN does not stop
+            // it, because a later FALSE could still turn UNKNOWN into FALSE.
+            if(2 == Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, _e_result, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(_context, 1)).getLogical()) {
+                return _e_result;
+            }
+            _e_k.inc(_e_k_step);
+        }
+        return _e_result;
+    }
+
+    /**
+     * Expands a finite integer interval into the explicit set of its members. Example: min 3 and
+     * max 5 give {3,4,5}. When min exceeds max the set is empty.
+     */
+    private static Value integerIntervalMembers(SdaiContext _context, Value _e_spc) throws SdaiException
+    {
+        Value _e_members = Value.alloc(SMathematical_functions_schema._st_generalset_0_maths_value);
+        _e_members.create();
+        // The counter runs from the interval's min up to and including its max.
+        Value _e_k_up = Value.alloc(ExpressTypes.NUMBER_TYPE).set(_e_spc.groupReference(_context, finiteIntegerIntervalClass == null ? finiteIntegerIntervalClass = loadClass("quarafen.SMathematical_functions_schema.CFinite_integer_interval") : finiteIntegerIntervalClass).getAttribute(CFinite_integer_interval.attributeMax(null), _context));
+        Value _e_k_step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
+        Value _e_k = _e_spc.groupReference(_context, finiteIntegerIntervalClass == null ? finiteIntegerIntervalClass = loadClass("quarafen.SMathematical_functions_schema.CFinite_integer_interval") : finiteIntegerIntervalClass).getAttribute(CFinite_integer_interval.attributeMin(null), _context);
+        while(2 == Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, _e_k, _e_k_up).getLogical()) {
+            // Each integer is wrapped in a one-element aggregate so that addOrUnionOrConcatenate
+            // adds it to the set under construction.
+            Value _local = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+            _local.addMember(_context, _e_k);
+            _e_members.set(_context, Value.alloc().addOrUnionOrConcatenate(_context, _e_members, _local));
+            _e_k.inc(_e_k_step);
+        }
+        return _e_members;
+    }
+
+    /**
+     * Compares a uniform product space, given by its base and exponent, with the factor list of a
+     * listed product space. The result is TRUE only if the exponent equals the factor count and
+     * every factor equals the base; it is UNKNOWN if a comparison was undecided and none was FALSE.
+     */
+    private static Value uniformEqualsListed(SdaiContext _context, Value _e_base, Value _e_expnt, Value _e_factors) throws SdaiException
+    {
+        // A length mismatch gives FALSE before any factor is examined.
+        if(2 == Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context, _e_expnt, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_factors)).getLogical()) {
+            return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(_context, 1));
+        }
+        Value _e_result = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(_context, 2));
+        Value _e_k_up = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_factors));
+        Value _e_k_step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
+        Value _e_k = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
+        while(2 == Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, _e_k, _e_k_up).getLogical()) {
+            // Each factor is compared recursively with the base; the first FALSE ends the walk.
+            _e_result.set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, _e_result, new FEqual_maths_spaces().run(_context, _e_base, _e_factors.indexing(_e_k, null))));
+            if(2 == Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, _e_result, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(_context, 1)).getLogical()) {
+                return _e_result;
+            }
+            _e_k.inc(_e_k_step);
+        }
+        return _e_result;
+    }
+
+    /**
+     * Compares the k-th factor of one list with the k-th factor of the other and returns the
+     * three-valued conjunction. The caller must already have checked that the lengths agree.
+     */
+    private static Value factorsEqualPairwise(SdaiContext _context, Value _e_factors, Value _e_factors2) throws SdaiException
+    {
+        Value _e_result = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(_context, 2));
+        Value _e_k_up = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_factors));
+        Value _e_k_step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
+        Value _e_k = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
+        while(2 == Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, _e_k, _e_k_up).getLogical()) {
+            _e_result.set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, _e_result, new FEqual_maths_spaces().run(_context, _e_factors.indexing(_e_k, null), _e_factors2.indexing(_e_k, null))));
+            if(2 == Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, _e_result, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(_context, 1)).getLogical()) {
+                return _e_result;
+            }
+            _e_k.inc(_e_k_step);
+        }
+        return _e_result;
+    }
+
+    /**
+     * Resolves a class by fully qualified name for the static Class caches.
      */
     static Class loadClass(String className) 
 	{
